The font option tests do not fully check the selection highlight. selectionPayloadMovesTheSelectedBackgroundOnly confirms that the old row loses its highlight, but never that the newly selected font's row gains it, nor that the payload bind leaves the rest of the row alone, as the name claims. The first test checks only the default row, so an adapter that highlights every row would pass. The tests should fail unless exactly the selected font's row is highlighted, before and after a selection change, and unless the payload bind leaves other row content untouched. Otherwise such regressions go unnoticed.

The name selectionPayloadMovesTheSelectedBackgroundOnly makes two promises: the selected background moves, and nothing else happens. The present body keeps only half of the first one. It binds the rows, takes row 0, calls updateSelectedFont(serif), rebinds row 0 with SelectionChangedPayload, and asserts that row 0 shows its holder's default background. The row for serif is never looked at after the selection changes.

That leaves two faults that pass today. Suppose updateSelectedFont merely cleared the selection instead of storing serif. Row 0 would still return to getDefaultBackground(), and the single assertSame would hold although no row is highlighted any more. Suppose instead the bind with the payload ignored it and ran a full bind. Row 0 would again get the default background, so the test would pass while the partial path it is meant to cover did nothing of its own.

The first test has a similar gap. Its assertNotSame shows that the default font's row differs from its holder's default background, but the serif and mono rows get no background check at all. An adapter that highlighted all three rows would satisfy it. The checks on unselected rows belong beside the check on the selected one, because a highlight only means something if the other rows lack it.

Both tests therefore need the same statement: the row at one position is highlighted and every other row is not. I put it in one helper, assertOnlySelected, which takes the expected position and the bound rows. For the expected position it asserts that the background is not the holder's default one, and for every other position that it is exactly that default one. Each assertion carries the row index in its message, since a bare assertSame failure inside a loop would not say which row is wrong. Comparing against each holder's own getDefaultBackground() keeps the technique the tests already use and avoids tying them to a particular drawable.

The helper needs typed holders, so the cast to FontOptionViewHolder moves into rows, where the holder is created. The tests then no longer cast at each use. The first test also stops calling rows twice. It currently takes the default row from one set of holders and the serif and mono rows from another, which would make a statement about the whole list awkward. With a single bound list, all three rows come from the same pass.

For the word "Only" in the second test's name, I need something that a full bind would overwrite and a partial bind would not. Asserting the normal contents after the rebind would prove nothing, because a full bind writes the same values again. So I set values that no full bind would leave behind. The first test already establishes that a full bind makes llDownloadStatus GONE for the default font and writes "1.5M" into tvFontSize for serif. I set the first to VISIBLE and the second to "untouched" before the payload bind, and expect both to survive it.

With a payload bind that falls through to a full one, the present test sees the default background on row 0 and passes. Under the new lines the default row's llDownloadStatus goes back to GONE where VISIBLE is expected, so the test fails. With an updateSelectedFont that only clears the selection, the present test also passes, while assertOnlySelected(1, bound) fails at row 1 because that row still shows its default background. With a correct adapter, row 0 returns to the default background, row 1 leaves it, and both marker values stay.

I considered counting calls to the full bind, but that would need a subclass or a mock of the adapter, and FontOptionAdapter may not be open. It would also test how the adapter is built rather than what the row shows. Reading the views keeps the tests at the level they already work at. The markers cover two views, not every view in the row, which is enough to catch a full rebind but not a partial path that touches some unrelated view.

The second test should also assert the starting state, with row 0 alone highlighted, so that the later check really describes a move. Every row is rebound with the payload, because both the row that loses the selection and the row that gains it have to be redrawn. The header comment says that one row is rebound and only its background checked, which stops being true, so it has to change as well, and the class comment should mention the highlight. I expect the adapter to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Binds every row of a FontOptionAdapter over three fonts and reads each row through its view
  * binding. The fonts are the default one, a sized serif that is not downloaded, and a mono font
  * marked DOWNLOADING. The first test checks what each row shows and that a tap passes the row's
- * font to the adapter's callback. The second test rebinds one row with the selection payload after
- * updateSelectedFont and checks only its background.
+ * font to the adapter's callback. The second test rebinds every row with the selection payload
+ * after updateSelectedFont. It checks that the selected background moves to the new font's row and
+ * that the partial bind leaves the download status and the font size as they were.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The reader's font list: each row shows its font's download state, and a tap picks the row's font. */
+/** The reader's font list: rows show download state, only the selected font's row is highlighted, and a tap picks a font. */
 @RunWith(RobolectricTestRunner::class)
 class FontOptionAdapterTest {
     private val default = ExtraFont(fontName = "Default", isDefault = true)
@@ -39,22 +40,36 @@
      * calls are separate views.
      */
     private fun rows(adapter: FontOptionAdapter) = (0 until adapter.itemCount).map { position ->
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) as FontOptionViewHolder
         adapter.onBindViewHolder(holder, position)
         holder to ItemFontOptionBinding.bind(holder.itemView)
+    }
+
+    /**
+     * Checks that the row at [selected] shows something other than its holder's default background
+     * and that every other row shows exactly that default.
+     */
+    private fun assertOnlySelected(selected: Int, bound: List<Pair<FontOptionViewHolder, ItemFontOptionBinding>>) {
+        bound.forEachIndexed { position, (holder, row) ->
+            val background = row.llFontItemRoot.background
+            if (position == selected) {
+                assertNotSame("row $position should be highlighted", holder.getDefaultBackground(), background)
+            } else {
+                assertSame("row $position should not be highlighted", holder.getDefaultBackground(), background)
+            }
+        }
     }
 
     @Test
     fun rowsShowDownloadStateAndTapPicksTheFont() {
         val picked = mutableListOf<ExtraFont>()
         val adapter = FontOptionAdapter(RuntimeEnvironment.getApplication(), listOf(default, serif, mono), default) { picked += it }
-        val (defaultHolder, defaultRow) = rows(adapter)[0]
-        val (serifRow, monoRow) = rows(adapter).drop(1).map { it.second }
+        val bound = rows(adapter)
+        val (defaultRow, serifRow, monoRow) = bound.map { it.second }
 
         assertEquals(View.GONE, defaultRow.llDownloadStatus.visibility)
-        // The default font starts out selected, so its row's background is something other than
-        // the holder's default background.
-        assertNotSame((defaultHolder as FontOptionViewHolder).getDefaultBackground(), defaultRow.llFontItemRoot.background)
+        // The default font starts out selected, so its row alone is highlighted.
+        assertOnlySelected(0, bound)
         assertEquals(View.VISIBLE, serifRow.llDownloadStatus.visibility)
         assertEquals("1.5M", serifRow.tvFontSize.text.toString())
         assertEquals(View.VISIBLE, monoRow.progressDownload.visibility)
@@ -67,11 +82,22 @@
     @Test
     fun selectionPayloadMovesTheSelectedBackgroundOnly() {
         val adapter = FontOptionAdapter(RuntimeEnvironment.getApplication(), listOf(default, serif), default) {}
-        val (holder, row) = rows(adapter)[0]
+        val bound = rows(adapter)
+        val (defaultRow, serifRow) = bound.map { it.second }
+        assertOnlySelected(0, bound)
+        // A full bind would hide the default row's status and write 1.5M as serif's size again, so
+        // these two values survive only a partial bind.
+        defaultRow.llDownloadStatus.visibility = View.VISIBLE
+        serifRow.tvFontSize.text = "untouched"
+
         adapter.updateSelectedFont(serif)
-        // The payload list sends the bind down the partial path. With serif now selected, row 0
-        // goes back to the default background.
-        adapter.onBindViewHolder(holder, 0, mutableListOf(SelectionChangedPayload))
-        assertSame((holder as FontOptionViewHolder).getDefaultBackground(), row.llFontItemRoot.background)
+        // The payload list sends each bind down the partial path.
+        bound.forEachIndexed { position, (holder, _) ->
+            adapter.onBindViewHolder(holder, position, mutableListOf(SelectionChangedPayload))
+        }
+
+        assertOnlySelected(1, bound)
+        assertEquals(View.VISIBLE, defaultRow.llDownloadStatus.visibility)
+        assertEquals("untouched", serifRow.tvFontSize.text.toString())
     }
 }
